The map screen repeats the same small jobs in several places. Turning a stop's latitude and longitude into a map point is written out separately for centring the map and for drawing the stop markers. The route drawing does the same conversion in a longer form than it needs. Choosing the start, end or middle icon is a three-branch block that repeats the resource lookup in every branch. The marker loop also sits inside an emptiness check it does not need. I want each of these written once, so the drawing code reads simply. The map must look and behave exactly as it does now.

Today `initContent` centres the map on the first stop by pulling that stop out of `AppConfig.stopList`, copying its latitude and longitude into `dLat` and `dLon`, and building a `LatLng`. A few lines later `drawStopMarkers` does the same thing for every stop, with the same two temporaries and the same constructor call. The conversion is identical in both places, but nothing ties the two together. If the way a stop becomes a map point ever changes, for example to a coordinate correction, one copy could easily be updated and the other left behind. The map would then centre on a point that does not match the first marker.

The icon choice in `drawStopMarkers` is a three-way branch on the loop index: `start_icon` for index 0, `end_pic` for the last index, and `station_rmap` otherwise. Each branch repeats `BitmapDescriptorFactory.fromResource(...)`, and the bound is re-read as `AppConfig.stopList.size() - 1` inside the loop. The only thing that differs between the branches is the resource id. The whole loop is also wrapped in `if (!AppConfig.stopList.isEmpty())`, which adds a level of nesting and buys nothing. A `for` loop running from 0 to `size()` already does nothing when the list is empty.

I plan a private `stopPoint(StopEntity)` that returns `new LatLng(stop.getLat(), stop.getLng())`. I also plan a private `stopIcon(int index, int count)` that picks the resource id with the same branch order and calls `fromResource` once. The centring code in `initContent` becomes a single call on `AppConfig.stopList.get(0)`. The marker loop keeps its `MarkerOptions` chain unchanged, with title "busstop" and `zIndex(i)`. It feeds the chain from the two helpers and uses a `count` taken once before the loop. I keep the branch order in `stopIcon` exactly as it is. With a single stop, index 0 is both first and last, and today the first branch wins and the stop gets `start_icon`. The helper gives the same result.

I considered one coordinate helper shared with `drawLine`. `GisLineEntity` and `StopEntity` are separate types, though, and an overload or a bare `(double, double)` wrapper would add ceremony without removing anything. For the route I inline the conversion as `pointList.add(new LatLng(gisline.getLat(), gisline.getLng()))` and drop the temporaries and the blank filler lines. The polyline options are left as they are.

The `isEmpty` guard in `initContent` stays, because there `get(0)` really needs it. It also decides whether the marker-click and zoom listeners are registered, so removing it would change behaviour. Only the guard in `drawStopMarkers` goes. The `overlayMarker` removal just above the loop is untouched.

Reading the size once before the loop assumes `AppConfig.stopList` does not change while the markers are being added. The loop runs on the UI thread in `initContent`. The refresh task that starts just before it probably only moves bus markers and does not touch the stop list, but that should be confirmed. If it did modify the list, the current code would already be fragile, since `get(i)` and `size()` are read at different moments.

Here is an example with three stops at (31.20, 121.40), (31.21, 121.41) and (31.22, 121.42). The current code centres on (31.20, 121.40), and the loop adds markers with `start_icon` at zIndex 0, `station_rmap` at 1 and `end_pic` at 2. With the helpers, `stopPoint` of the first stop gives the same centre. `stopIcon(0, 3)`, `stopIcon(1, 3)` and `stopIcon(2, 3)` give the same three resources, at the same positions and zIndex values. With an empty list, the current code skips both the centring block and the guarded loop. The new code still skips the centring block, and the loop runs zero times, so no overlay is added either way.

No imports change. `StopEntity`, `BitmapDescriptor` and `BitmapDescriptorFactory` are all still used by the helpers. No public or package-visible member is renamed, so `BusRefreshTask` and `MarkerClickListener` keep working against the same activity. A test should pin down the icon choice for counts of one, two and several stops, checking the first, middle and last indices. It should also check that the first marker's position equals the point the map is animated to.

@@ -103,10 +103,7 @@
 		// With no stops, the marker click and zoom listeners are never set and the map keeps its
 		// default position; the timer and route load still run.
 		if (!AppConfig.stopList.isEmpty()) {
-			StopEntity start = AppConfig.stopList.get(0);
-			double dLat = start.getLat();
-			double dLon = start.getLng();
-			LatLng pointStopGps = new LatLng(dLat, dLon);
+			LatLng pointStopGps = stopPoint(AppConfig.stopList.get(0));
 			// 添加marker单击事件监听
 			baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 			// 添加地图状态改变监听
@@ -126,6 +123,30 @@
 		loadLine();
 	}
 
+	/**
+	 * 站点坐标转换为地图坐标点
+	 */
+	private LatLng stopPoint(StopEntity stop) {
+		return new LatLng(stop.getLat(), stop.getLng());
+	}
+
+	/**
+	 * 根据站点位置选择图标：首站、末站或中间站
+	 */
+	private BitmapDescriptor stopIcon(int index, int count) {
+		int iconRes;
+		if (index == 0) {
+			iconRes = R.drawable.start_icon;
+		}
+		else if (index == count - 1) {
+			iconRes = R.drawable.end_pic;
+		}
+		else {
+			iconRes = R.drawable.station_rmap;
+		}
+		return BitmapDescriptorFactory.fromResource(iconRes);
+	}
+
 	private void startRefreshTimer() {
 		// 定义句柄
 		BusMarkerHandler handler = new BusMarkerHandler(this);
@@ -145,34 +166,16 @@
 		if (overlayMarker != null) {
 			overlayMarker.remove();
 		}
-		if (!AppConfig.stopList.isEmpty()) {			
-			for (int i = 0; i < AppConfig.stopList.size(); i++) {
-				StopEntity stop = AppConfig.stopList.get(i);
-				double dLat = stop.getLat();
-				double dLon = stop.getLng(); 
-				// 定义Ponit坐标点
-				LatLng point = new LatLng(dLat, dLon);		
-				BitmapDescriptor icon;
-				// 根据不同的位置定义不同的图标
-				if (i == 0){
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.start_icon);
-				}
-				else if (i == AppConfig.stopList.size() - 1) {
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.end_pic);
-				}
-				else {
-					icon = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
-				}
-				// 构建MarkerOption，用于在地图上添加Marker
-				MarkerOptions option = new MarkerOptions()
-					    .title("busstop")
-					    .position(point)
-					    .icon(icon)
-					    .zIndex(i);
-			
-				//添加结果都是Marker对象
-				baiduMap.addOverlay(option);				
-			}
+		int count = AppConfig.stopList.size();
+		for (int i = 0; i < count; i++) {
+			// 构建MarkerOption，用于在地图上添加Marker
+			MarkerOptions option = new MarkerOptions()
+				    .title("busstop")
+				    .position(stopPoint(AppConfig.stopList.get(i)))
+				    .icon(stopIcon(i, count))
+				    .zIndex(i);
+			//添加结果都是Marker对象
+			baiduMap.addOverlay(option);
 		}
 	}
 
@@ -201,12 +204,8 @@
 
 		List<LatLng> pointList = new ArrayList<LatLng>();
 		for (GisLineEntity gisline : lines) {
-			double dLat = gisline.getLat();
-			double dLon = gisline.getLng();				
-			
 			// 定义Ponit坐标点
-			LatLng point = new LatLng(dLat, dLon);
-			pointList.add(point);				
+			pointList.add(new LatLng(gisline.getLat(), gisline.getLng()));
 		}
 		
 		// Width 10 with alpha 126 of 255, so the line is about half transparent over the map.
